Replaying a logged record only answers true or false. A false can mean the record's checksum is wrong, the request completed although the log expected a failure, or it threw although the log expected success, and a caller cannot tell these apart without reading log text or a printed stack trace. Callers should be able to learn how the latest record ended, how many records ended each way, and how often each request code diverged from the log. A damaged record must not be blamed on a request code. The boolean result, log text and printed traces stay as they are.

At present handleRequest folds several different endings into one boolean. It returns false when the stored and computed CRC differ, when the dispatch finishes although expectsException is set, and when a RuntimeException arrives although nothing was expected. It returns true in two cases: a clean completion that was expected, and an exception that was expected. Five endings come out as two values.

The three false cases call for very different reactions. A wrong checksum means the record itself is damaged and says nothing about the database. A missing exception means the database now accepts something it once refused. An unexpected exception means the opposite. Whoever runs a replay over a long log needs to separate these before doing anything else, and the method already knows the answer at the moment it returns.

The information does exist in part, but only as text. The log buffer receives the checksum values or the expected exception, and the unexpected exception goes to printStackTrace. The buffer is null when no logger is given, so without one a checksum mismatch and a missing exception both leave a bare false. Parsing log messages to recover a decision taken a few lines earlier is a poor contract for a program.

I want to name the endings. A small public enum, Outcome, nested in the handler has COMPLETED, FAILED_AS_EXPECTED, CHECKSUM_MISMATCH, MISSING_EXCEPTION and UNEXPECTED_EXCEPTION, and each constant carries whether it counts as a match. The two matching endings stay apart on purpose. The existing comment in the catch block says that only the occurrence of an exception is checked, not its type or message, so a match through failure is weaker evidence than a plain completion, and a caller may want to know how many matches are of that kind.

The obvious alternative is to change the return type of handleRequest to the enum. That would break any caller that writes a plain condition around the call, and there are probably such callers, since the method is public and returns a boolean. Keeping the boolean and offering the detail through getters costs an extra call but leaves existing use alone.

The other alternative is to throw a dedicated exception for each kind of divergence. I do not like that here: a divergence is an ordinary result of a replay, the method reports it as a value today, and anything thrown inside the try as a RuntimeException would land in the method's own catch block and be confused with a failure of the request.

To keep the boolean and the recorded ending from drifting apart, every return goes through one private method, conclude. It stores the ending, adds to its count, and returns the constant's own match flag. COMPLETED and FAILED_AS_EXPECTED are built with true and the other three with false, so each return point yields the same boolean as the literal it replaces. A later change to one return cannot forget the bookkeeping without also losing the result.

Counts per ending fit in an array indexed by ordinal, since the set of constants is fixed. Counts per request code go in a sorted map, because the codes in a log are sparse and a reader of the summary wants them in order. Only MISSING_EXCEPTION and UNEXPECTED_EXCEPTION feed that map. With a bad checksum the code byte may be the very byte that is damaged, so attributing the record to that code would send someone looking in the wrong place.

Take a record with request code 14 and an empty expected exception, whose dispatch throws an IllegalStateException. Under the present lines the stack trace is printed and the caller gets false. Under the new lines the trace is still printed and the result is still false, but getLastOutcome gives UNEXPECTED_EXCEPTION, its count goes from 0 to 1, and getDivergences holds 14 mapped to 1. If a second record with code 14 completes although its expected exception is not empty, the result is again false, the last ending is MISSING_EXCEPTION, and 14 maps to 2.

Now take a record with the same code 14 whose stored CRC differs from the computed one. Today that is a false that looks exactly like the previous ones. Afterwards the result is still false, the last ending is CHECKSUM_MISMATCH with a count of 1, and the entry for 14 does not move. A caller can then decide to distrust the log rather than the request.

One edge needs care. The expected exception string is read at the very top of handleRequest, before any ending can be known, and an Error during the dispatch is not caught by the RuntimeException clause. In both cases the call leaves with a throwable and no ending is reached. If the previous value stayed in place, getLastOutcome would describe the wrong record. So the method clears it before reading anything, and null means that no record has been handled yet or that the latest one was abandoned. Abandoned records are not counted, so the counts add up to the records that reached an ending, not to the number of calls.

The getter for the per-code counts hands out a sorted, unmodifiable copy. A live view would change under a caller that is iterating over it while replaying more records, and a writable one would let outside code corrupt the tally. The copy is small, since it has at most one entry per distinct code byte. The bookkeeping is plain unsynchronised state; the checksum object and the log buffer are also reused from record to record, so one handler is probably meant for one thread already.

What the caller can notice is therefore limited to the new enum and three new getters. The log pieces appended on each path stay as they are, the trace is still printed only for an unexpected exception, and it is printed before the ending is recorded. The Javadoc of handleRequest gains a sentence about the recorded ending; its description of the boolean remains correct and needs no rewording.

A test should drive one record through each of the five endings and check the boolean, the last ending and the counts together. It should also pin down that a checksum mismatch leaves the per-code map empty, that two divergences of the same code give 2 and not two entries, that a map fetched earlier does not change after another record, and that an Error thrown out of the database leaves the last ending null with all counts untouched. A fresh handler should report null, zero for every ending, and an empty map.

@@ -8,6 +8,9 @@
  */
 package com.fenvedex.core;
 
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.zip.CRC32;
 
 // Replays logged requests against a database
@@ -28,6 +31,49 @@
 	 * Null when no logger is given; every use is guarded by the logger check.
 	 */
 	private final StringBuilder logBuffer;
+	
+	/**
+	 * Number of records that ended with each outcome, indexed by ordinal.
+	 */
+	private final long[] outcomeCounts = new long[Outcome.values().length];
+	/**
+	 * Number of records that diverged from the log, by request code.
+	 */
+	private final SortedMap<Integer, Long> divergences = new TreeMap<Integer, Long>();
+	/**
+	 * Null before the first record, and when the latest record was abandoned by a throwable before
+	 * it reached an outcome.
+	 */
+	private Outcome lastOutcome;
+	
+	/**
+	 * The ways in which the replay of one record can end.
+	 */
+	public enum Outcome {
+		/** No exception was expected and none was thrown. */
+		COMPLETED(true),
+		/** An exception was expected and some RuntimeException was thrown. */
+		FAILED_AS_EXPECTED(true),
+		/** The stored CRC is wrong; the request was not dispatched. */
+		CHECKSUM_MISMATCH(false),
+		/** An exception was expected, but the request completed. */
+		MISSING_EXCEPTION(false),
+		/** No exception was expected, but a RuntimeException was thrown. */
+		UNEXPECTED_EXCEPTION(false);
+		
+		private final boolean match;
+		
+		private Outcome(boolean match) {
+			this.match = match;
+		}
+		
+		/**
+		 * The value that handleRequest returns for a record with this outcome.
+		 */
+		public boolean isMatch() {
+			return match;
+		}
+	}
 	
 	public RequestHandler(ByteReader input, ObjectOperations database, Logger2 logger) {
 		super();
@@ -41,9 +87,12 @@
 	/**
 	 * Returns true when the CRC matches and either no exception was expected and none was thrown,
 	 * or one was expected and a RuntimeException occurred; a CRC mismatch returns false without
-	 * dispatching.
+	 * dispatching. How the record ended is kept for getLastOutcome and added to the counts.
 	 */
 	public boolean handleRequest() {
+		// Cleared first, so that a throwable leaving this method cannot make the outcome of the
+		// previous record look like the outcome of this one.
+		this.lastOutcome = null;
 		// Read first, which advances the reader past it before the replay method reads its own
 		// fields; an empty string means the request is expected to succeed.
 		final String expectedException = input.readString();
@@ -89,14 +138,14 @@
 					logBuffer.append(SystemInfo.formatMillis(actualCRC));
 				}
 				// Returning here still runs the finally block, so mismatches are logged too.
-				return false;
+				return conclude(Outcome.CHECKSUM_MISMATCH, requestCode);
 			}
 			
 			// Dispatch:
 			dispatch(requestCode);
 			
 			// Success:
-			if (! expectsException) return true;
+			if (! expectsException) return conclude(Outcome.COMPLETED, requestCode);
 			
 			if (logger != null) {
 				logBuffer.append(", Expected Exception: ");
@@ -105,7 +154,7 @@
 			
 			// The request was expected to throw but completed, so the replay diverged from the
 			// log.
-			return false;
+			return conclude(Outcome.MISSING_EXCEPTION, requestCode);
 			
 		}
 		catch (RuntimeException e) {
@@ -115,15 +164,52 @@
 			}
 			// Only whether an exception occurred is checked; its type and message are not compared
 			// with the expected text.
-			if (expectsException) return true;
+			if (expectsException) return conclude(Outcome.FAILED_AS_EXPECTED, requestCode);
 			e.printStackTrace();
-			return false;
+			return conclude(Outcome.UNEXPECTED_EXCEPTION, requestCode);
 		} finally {
 			if (logger != null) {
 				// Logs exactly once per call, on every exit path including the early returns.
 				logger.log(logBuffer.toString());
 			}
 		}
+	}
+
+	/**
+	 * Records how the current record ended and returns the matching result for handleRequest.
+	 */
+	private boolean conclude(Outcome outcome, int requestCode) {
+		this.lastOutcome = outcome;
+		this.outcomeCounts[outcome.ordinal()]++;
+		// With a wrong checksum the request code itself may be damaged, so it is not blamed.
+		if (! outcome.isMatch() && outcome != Outcome.CHECKSUM_MISMATCH) {
+			final Long previous = this.divergences.get(requestCode);
+			this.divergences.put(requestCode, previous == null ? 1L : previous + 1L);
+		}
+		return outcome.isMatch();
+	}
+	
+	/**
+	 * Returns how the latest record ended, or null when no record was handled yet or the latest
+	 * call of handleRequest threw before reaching an outcome.
+	 */
+	public Outcome getLastOutcome() {
+		return lastOutcome;
+	}
+	
+	/**
+	 * Returns the number of records that ended with the given outcome so far.
+	 */
+	public long getOutcomeCount(Outcome outcome) {
+		return outcomeCounts[outcome.ordinal()];
+	}
+	
+	/**
+	 * Returns an unmodifiable copy of the number of diverged records by request code, in ascending
+	 * order of code. Records with a wrong checksum are not included.
+	 */
+	public SortedMap<Integer, Long> getDivergences() {
+		return Collections.unmodifiableSortedMap(new TreeMap<Integer, Long>(divergences));
 	}
 
 	/**
